Decoding the news server's media channels is all or nothing when a JSON null turns up. A payload whose items is null fails to decode, although a payload that leaves items out gives an empty list. A single null among the channels is just as costly: every valid channel beside it is lost with the response.

Reading should treat a null items like a missing one and leave out null entries, keeping the other channels in their order. Genuinely malformed payloads must still fail, and what gets written must stay as it is.

The serializer reads one element, items, into a local list that starts out empty. When the key is absent the loop never assigns anything and the empty list reaches the MediaResponse constructor, which is the behaviour the header comment promises. When the key is present, its value goes through decodeSerializableElement with entriesSerializer, an ArrayListSerializer built directly on MediaData's serializer. Nothing on that path accepts a JSON null, neither for the list itself nor for a value inside it.

So there are two causes, one per level. At the outer level, decodeSerializableElement hands over to the list serializer, which wants an array and fails on null. Declaring the element optional does not help by itself, because optional covers a key that is missing, not one that is there with a null value. A Json instance set up to coerce input values would probably skip that outer null, but that depends on configuration elsewhere. At the inner level, each entry is given to MediaData's serializer, which expects an object, and one null there aborts the whole list.

Take the payload {"items":null}. Today decoding throws under a Json instance that does not coerce, whereas {} gives an empty list, though both say the same thing: no channels. Now take an items array holding channel A, then null, then channel B. Today that throws as well, and A and B are lost with it. With the new reading path the first payload gives an empty entries list, and the second gives a list of two, A followed by B.

For the outer level the library already has the right call: decodeNullableSerializableElement checks for null before it involves the list serializer and returns null in that case. For the inner level I wrap MediaData's serializer with BuiltinSerializersKt.getNullable and build a second ArrayListSerializer on top of it, so a null entry arrives as a null in the list instead of an exception. A small private method then turns the result into what callers expect, copying the non-null entries in order and mapping a null list to an empty one. Filtering has to come after decoding, since the stock list serializer has no hook for skipping an element.

I could switch the single existing serializer to nullable entries and use it in both directions, but that would loosen writing too: a list with a null in it would start producing null in the output. Keeping entriesSerializer for writing leaves the output alone and confines the tolerance to input. The cost is a second field that looks much like the first, so the comments have to say which one reads and which one writes. Another idea is to catch the exception and return an empty list, but that would hide real format errors and still throw away the good channels.

The tolerance stays narrow on purpose. An items value that is a string or an object still fails, because only null is checked ahead of the list serializer. An entry that is present but malformed still fails inside MediaData's serializer. An index other than 0 still throws UnknownFieldException. If items appears twice, the later value replaces the earlier one as the loop does now, so a trailing null leaves an empty list when the null reaches this code; a coercing Json instance would probably skip it and keep the earlier list.

One limitation deserves a mention. A binary format that stores an explicit not-null mark would no longer read back what this serializer writes, because reading now asks for the mark and writing does not supply it. JSON has no such mark, and the class exists for the JSON key items, so I accept that. The result is still a fresh ArrayList, so code that modifies entries after decoding keeps working.

NewsLoader passes MediaResponse.SERIALIZER, and MediaCallback receives a MediaResponse, so both benefit without any change of their own. The constant keeps its name and type. What they can notice is a successful response where a failure used to come, possibly with an empty list, which is already what a payload without items produces. How the failure is handled today is probably a matter for the loader and does not need to change.

Tests should pin {"items":null} and {} to the same empty result, using a Json instance that does not coerce so the null really reaches this code. They should check that a null at the start, middle and end of the array is dropped while the remaining order holds, and that an array of only nulls gives an empty list. On the strict side, a string for items and a number among the entries should still throw. Finally, encoding a list of real channels should produce the same text as before.

@@ -2,8 +2,10 @@
  * Wraps the list of MediaData that makes up the news server's media channels, together with a
  * GeneratedSerializer that maps the JSON key items to entries. The descriptor declares that single
  * element as optional. Decoding starts from an empty list, so a payload without items yields an
- * empty list. Any element index other than 0 throws UnknownFieldException. Encoding always writes
- * the list.
+ * empty list. A payload whose items is null yields an empty list too, and null entries inside items
+ * are left out while the others keep their order. Any other malformed value still fails to decode,
+ * and any element index other than 0 throws UnknownFieldException. Encoding always writes the list
+ * and has no such tolerance for null.
  */
 package com.torvavel.weather;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,7 +34,11 @@
     }
 
     public static final KSerializer<MediaResponse> SERIALIZER = new GeneratedSerializer<MediaResponse>() {
-        // Elements are decoded with MediaData's serializer and collected into an ArrayList.
+        // Used for reading only. Entries are decoded with MediaData's serializer and collected into
+        // an ArrayList; the nullable wrapper lets a null entry arrive as null instead of failing the
+        // whole list, and withoutNullEntries then drops it.
+        final KSerializer<List<MediaData>> nullTolerantSerializer = new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(MediaData.MediaDataSerializer.INSTANCE));
+        // Used for writing and for describing the element: a list of MediaData without nulls.
         final KSerializer<List<MediaData>> entriesSerializer = new ArrayListSerializer<>(MediaData.MediaDataSerializer.INSTANCE);
         // The final 1 is the element count, which must match the single addElement call below.
         final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.weather.free.forecast.dailyweather.news.lib.network.data.MediaResponse", this, 1);
@@ -67,7 +74,10 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                entries = input.decodeSerializableElement(descriptor, 0, entriesSerializer, entries);
+                // The optional flag only covers a missing key. The nullable call is what accepts a
+                // key that is present with the value null.
+                List<MediaData> decoded = input.decodeNullableSerializableElement(descriptor, 0, nullTolerantSerializer, entries);
+                entries = withoutNullEntries(decoded);
             }
             // endStructure must follow the loop so that the decoder consumes the end of the object
             // before the value is built.
@@ -75,11 +85,29 @@
             return new MediaResponse(entries);
         }
 
+        /**
+         * Copies the decoded channels in their order, leaving out the null ones. A null list, which
+         * is what a null items decodes to, becomes an empty list.
+         */
+        private List<MediaData> withoutNullEntries(List<MediaData> decoded) {
+            List<MediaData> present = new ArrayList<>();
+            if (decoded == null) {
+                return present;
+            }
+            for (MediaData entry : decoded) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
+        }
+
         @Override
         public void serialize(Encoder encoder, MediaResponse value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The list is written even when empty, because the encoder is never asked whether to
-            // skip default values.
+            // skip default values. entriesSerializer is used here rather than the null-tolerant one,
+            // so null entries are never written.
             output.encodeSerializableElement(descriptor, 0, entriesSerializer, value.entries);
             output.endStructure(descriptor);
         }
